The tool and armour tests prove that each power fires, but they barely check that it stays quiet when its trigger is missing. The upgraded sword's hit on an item entity is only checked for durability and, indirectly, for particles. Nothing checks that the upgraded axe fells nothing when the broken block is not a log. Nothing checks that the armour particles stop once the set is taken off. A power that leaks into these cases would still pass. The suite should pin down each of these "does nothing" cases.

Today the sword test holds the upgraded sword, hits the item entity and then asserts only that `method_7919` of the held stack is still 0. The comment explains that no particle was spawned either, because the count after the later target hit is exactly 1. That covers durability and particles. It says nothing about the launch itself, which is the sword's most visible power. If the launch were applied to any entity that is hit, the item would be flung and the test would still pass. I want to read the item's velocity just before the hit and compare it with the velocity after. I also want to check that the item is still alive and still holds its single stack.

The velocity has to be captured after `hold(ModItems.UPGRADED_PW_SWORD)` and right before `method_7324(item)`, not when the item is created. The item entity probably picks up a random initial velocity in its constructor. Nothing between the capture and the hit ticks the world, so a plain equality of the two vectors is the right check and no tolerance is needed. I keep the type as `var` so that no new import is needed for the vector class. The comment above the hit is extended to say that the item is also left unmoved and in place.

For the axe, the felling test starts from a log, and the "may not modify" test starts from a log too. Neither asks what happens when the upgraded axe breaks something that is not a log but sits beside logs. The file already uses `class_2246.field_10161` as the "other block" that felling must leave. So the new case places that block at (0, 64, 3), a row of logs from x 1 to 5, and the same corner-touching log at (-1, 65, 4) that the felling test proves is reachable. It then breaks the non-log with the upgraded axe. Under correct behaviour the broken block becomes air, all six logs stay, and no log item drops. A leaking implementation would walk from the broken position into the row, and the logs at x 1 to 5 would be gone.

Counting log drops is currently done inline with a stream filter on `method_31574`. For the new case I add a small helper that sums the stack sizes of the dropped items of one kind. Summing sizes rather than counting stacks is the stricter reading, since one merged stack of several logs should not look like one log. I leave the existing 257 assertion as it stands, because its comment talks about drops one per log and I do not want to change what it measures.

For the armour, `armourSetBonusNeedsTheFullSet` checks the mixed set, the plain set and the upgraded set. It never checks taking the set off again. `wear` clears the recorded particles and then runs `sp.tick(12)`. So if I wear four empty stacks after the upgraded set, anything counted afterwards was produced with nothing equipped. Empty stacks come from `class_1802.field_8162`, which builds an empty `class_1799` and needs no new import. I assert that neither `ModParticles.UPGRADED_PW_AURA` nor `class_2398.field_11207` appears. I then put the plain set on and take it off again, so that both the plain and the upgraded particle sources are shown to stop.

One subtlety is that the new test starts from a fresh player, while the existing test reaches the upgraded set after 24 earlier ticks. The existing counts are 4 aura particles and 3 plain particles per 12 ticks. That fits spawn periods of 3 and 4 ticks, and any 12 consecutive ticks then give the same counts, whatever the starting age. So asserting 4 and then 3 in the fresh test is consistent with the cadence the existing test already fixes. It also proves the sets were really active before being removed, so the zero counts mean something.

I deliberately do not assert anything about the status effects after removal. They were granted with durations such as 60 and 49 ticks, so they may still be running when the armour comes off. Whether they are cut short is a separate design choice, and these tests are about the powers that fire per tick or per action.

Worked through with values: in the sword case, say the item's velocity before the hit is some vector v. Today nothing compares it, and a launch to (0, 0.5, 1.15) would go unnoticed. With the new check, the velocity must still equal v. In the axe case, breaking the block at (0, 64, 3) today has no test at all. With the new check, (1, 64, 3) through (5, 64, 3) and (-1, 65, 4) must still be logs, and the number of dropped log items must be 0.

@@ -51,6 +51,11 @@
 		return sp.world.method_8390(class_1542.class, sp.player.method_5829().method_1014(400), e -> true).stream().map(class_1542::method_6983).toList();
 	}
 
+	long dropped(class_1792 item) {
+		// Items of one kind lying in the drops box, summed over stack sizes rather than stacks.
+		return drops().stream().filter(s -> s.method_31574(item)).mapToLong(class_1799::method_7947).sum();
+	}
+
 	long particles(class_2394 type) {
 		return sp.world.particles.stream().filter(p -> p.type() == type).count();
 	}
@@ -68,10 +73,14 @@
 		assertEquals(19, target.method_6032());
 		assertEquals(0, particles(class_2398.field_11236));
 		hold(ModItems.UPGRADED_PW_SWORD);
-		// Hitting the item entity uses no durability. The particle count of 1 after the next hit
-		// shows that it spawned none either.
+		var itemVelocity = item.method_18798();
+		// Hitting the item entity uses no durability, does not launch it and does not remove it.
+		// The particle count of 1 after the next hit shows that it spawned none either.
 		sp.player.method_7324(item);
 		assertEquals(0, sp.player.method_6047().method_7919());
+		assertEquals(itemVelocity, item.method_18798());
+		assertTrue(item.method_5805());
+		assertEquals(1, item.method_6983().method_7947());
 		sp.player.method_7324(target);
 		// 19 - 7 = 12 damage from the upgraded hit. The launch velocity is 0 on x, 0.5 up and 1.15
 		// on z, with the target standing at z 2.5, and the sword takes exactly 1 damage.
@@ -139,6 +148,20 @@
 		// Only the log at 29999983 is felled besides the broken one. From 29999984 on the logs are
 		// left, and felling does not go past them.
 		assertSame(class_2246.field_10431, sp.world.method_8320(new class_2338(29999984, 64, 3)).method_26204());
+	}
+
+	@Test
+	void upgradedAxeFellsNothingWhenTheBrokenBlockIsNoLog() {
+		place(class_2246.field_10161, 0, 64, 3);
+		for (int x = 1; x < 6; x++) place(class_2246.field_10431, x, 64, 3);
+		place(class_2246.field_10431, -1, 65, 4);
+		// A non-log block at the start, with a row of logs beside it and a log touching its corner.
+		// Breaking it must not start felling, so every log stays and none drops.
+		assertTrue(breakWith(ModItems.UPGRADED_PW_AXE, new class_2338(0, 64, 3)));
+		assertTrue(sp.world.method_8320(new class_2338(0, 64, 3)).method_26215());
+		for (int x = 1; x < 6; x++) assertSame(class_2246.field_10431, sp.world.method_8320(new class_2338(x, 64, 3)).method_26204());
+		assertSame(class_2246.field_10431, sp.world.method_8320(new class_2338(-1, 65, 4)).method_26204());
+		assertEquals(0, dropped(class_1802.field_8583));
 	}
 
 	void wear(class_1792... armour) {
@@ -179,6 +202,19 @@
 	}
 
 	@Test
+	void armourParticlesStopWhenTheSetComesOff() {
+		wear(ModItems.UPGRADED_PW_BOOTS, ModItems.UPGRADED_PW_LEGGINGS, ModItems.UPGRADED_PW_CHESTPLATE, ModItems.UPGRADED_PW_HELMET);
+		assertEquals(4, particles(ModParticles.UPGRADED_PW_AURA));
+		wear(class_1802.field_8162, class_1802.field_8162, class_1802.field_8162, class_1802.field_8162);
+		// With every armour slot empty, the 12 ticks that follow bring no particle of either kind.
+		assertEquals(0, particles(ModParticles.UPGRADED_PW_AURA) + particles(class_2398.field_11207));
+		wear(ModItems.PW_BOOTS, ModItems.PW_LEGGINGS, ModItems.PW_CHESTPLATE, ModItems.PW_HELMET);
+		assertEquals(3, particles(class_2398.field_11207));
+		wear(class_1802.field_8162, class_1802.field_8162, class_1802.field_8162, class_1802.field_8162);
+		assertEquals(0, particles(ModParticles.UPGRADED_PW_AURA) + particles(class_2398.field_11207));
+	}
+
+	@Test
 	void auraParticleLivesTwelveToSeventeenTicksAndFades() throws Exception {
 		var factory = ParticleFactoryRegistry.getInstance().getFactory(ModParticles.UPGRADED_PW_AURA);
 		var alpha = class_703.class.getDeclaredField("field_3841");
